When a quiz screen test gives up waiting, the failure says nothing useful about the screen. A quiz that never loaded looks the same as a question page that exists but has no view yet. A submission that never finishes does not show which dialog was last on screen. Failures while waiting for the question page, or for the summary after submitting, should report the state of the quiz screen at that moment and keep the original failure as the cause. This should cover both tests, and what they check must stay as strict as it is.

Both tests wait for the same two things: first a question page, then the summary dialog that follows a confirmed submission. Each wait hands TestBackend.waitFor a bare lambda. A lambda that returns true or false carries no description, so when time runs out the helper can say at most that something did not become true. The stack trace leads to the line, but not to what was on the screen instead.

That matters because each condition can stay false for several reasons. The page helper skips fragments that have no view, so page(activity) returns null both when the activity holds no QuizFragment at all and when one is attached without its layout. The first points towards loading the quiz, the second towards the fragment lifecycle. The summary condition only asks whether the latest dialog contains btn_proceed. It stays false if the confirmation is still the latest dialog, and equally if some other dialog has replaced it.

I put each wait in a small private helper, awaitPage and awaitSummary, which runs the same condition through TestBackend.waitFor and builds a description only when the wait fails. Printing progress on every poll would also give information, but it would fill the output of passing runs and separate the clue from the failure. An exception message sits where the reader already looks. I could also give waitFor a message parameter, but that helper probably serves other tests, and a message passed in beforehand would be built before the wait starts, when the interesting state does not exist yet.

Take an activity whose fragment manager is empty when the wait expires. At present the only text is whatever waitFor itself supplies. With awaitPage the message reads "No quiz page with a view; fragments: none". If a QuizFragment is attached but has no view, it ends in "fragments: QuizFragment without view" instead. Several fragments are separated by commas, each with its own view state, so an unexpected extra fragment shows up as well.

For the submission, suppose the confirmation has been clicked and dismissed and nothing follows. The latest dialog is then still the confirmation, and awaitSummary reports "No summary dialog after submitting; latest dialog: the one with btn_alert_3, not showing". If another dialog has taken over, its class name appears there instead. I use the full class name because an anonymous dialog subclass has an empty simple name. I add no branch for a missing dialog: both callers have just clicked btn_alert_3 inside the latest one, so one has to exist by then.

The type waitFor throws on a timeout is something I still have to check; it is probably an AssertionError or a checked exception. The helpers catch Exception and AssertionError and rethrow an AssertionError with the caught one as its cause, so the original message and trace survive. If waitFor returned quietly on a timeout, the helpers would add nothing, but the tests would fail just as they do now. Other errors, such as running out of memory, pass through unwrapped.

Nothing gets looser. The two conditions are the same expressions as before, and the option text and the count of "2" are still asserted. awaitSummary returns the latest dialog once the wait succeeds, which is what both tests fetch for themselves on the next line today, so the first test can assign the result directly and the second can read tv_num_of_ques from it. In the second test the answers field is still cleared after the page appears and before the submit click, which that case depends on.

These helpers need no test of their own, since the two existing cases run their successful path. The failing path is best checked by hand: temporarily asking for a view id that the summary lacks should give the dialog message with the original failure beneath it. The description only reads state and clicks or dismisses nothing, so it should not disturb what it reports.

@@ -59,11 +59,50 @@
         return null;
     }
 
+    /**
+     * Waits for the first question page. If it never appears, the failure names the fragments the
+     * screen holds, which tells a quiz that did not load from a page still without its view.
+     */
+    private static void awaitPage(QuizActivity activity) {
+        try {
+            TestBackend.waitFor(() -> page(activity) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No quiz page with a view; fragments: " + describeFragments(activity), e);
+        }
+    }
+
+    private static String describeFragments(QuizActivity activity) {
+        StringBuilder state = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append(state.length() == 0 ? "" : ", ")
+                    .append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() != null ? " with view" : " without view");
+        }
+        return state.length() == 0 ? "none" : state.toString();
+    }
+
+    /**
+     * Waits for the summary dialog of a confirmed submission and returns it. If it never appears,
+     * the failure names the dialog that was shown last.
+     */
+    private static Dialog awaitSummary() {
+        try {
+            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed) != null);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean confirmation = latest.findViewById(R.id.btn_alert_3) != null;
+            throw new AssertionError("No summary dialog after submitting; latest dialog: "
+                    + (confirmation ? "the one with btn_alert_3" : latest.getClass().getName())
+                    + (latest.isShowing() ? ", showing" : ", not showing"), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void takesAQuizToItsResult() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("id", 201);
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> page(activity) != null);
+        awaitPage(activity);
         // The test takes child 1 of ll_questions as the first question's RadioGroup, and the
         // option at index 1 in it as "New Delhi".
         RadioGroup first = (RadioGroup) page(activity).ll_questions.getChildAt(1);
@@ -74,8 +113,7 @@
         // btn_proceed then appears once the submission finishes.
         activity.findViewById(R.id.btn_submit_quiz).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_3).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = awaitSummary();
         // Proceed starts QuizResultActivity with the quiz title as an extra.
         summary.findViewById(R.id.btn_proceed).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -96,14 +134,13 @@
     public void aSubmitThatFallsBackToTheQuizDataAnswersShowsTheSummary() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("id", 201);
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> page(activity) != null);
+        awaitPage(activity);
         // Clearing the answers field makes submit fall back to the answers kept in the quiz data;
         // the summary must still count both questions.
         activity.answers = null;
 
         activity.findViewById(R.id.btn_submit_quiz).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_3).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed) != null);
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_num_of_ques)).getText().toString());
+        assertEquals("2", ((TextView) awaitSummary().findViewById(R.id.tv_num_of_ques)).getText().toString());
     }
 }
